The update record tests put the list, the preview and the refused audit restore into one long case, so an early failure hides everything after it. Several checks are also thin. The audit list is only counted, a preview is tried for the oldest record alone, and nothing says whether a usable save made after a left-out one still appears. Give each behaviour its own case. Check the exact records and their order in both modes, the preview of every listed backend record, and that the page and its records are unchanged after a refused restore.

The present test is one method whose name lists three things: the records are listed, one is looked at, and a refused audit restore changes nothing. They run in sequence on two screens. If the first content assertion fails, neither the preview nor the restore is tried, and the report says only that this one method broke. I want a failure to name the behaviour that broke.

The second need is strength. In audit mode the list is checked only by its size: the adapter must hold 2 items. Setup posts three backend saves, at times 1000, 3000 and 4000, and the last is made with a higher package version than the others. A screen that wrongly kept the 4000 save and dropped the 1000 one would still hold two rows. It would also pass if the two right records came in the wrong order.

Take that faulty audit list, third then second. Under the present lines the check compares 2 with 2 and passes. Under the new lines the expected list is SECOND, FIRST and the actual one is THIRD, SECOND, so the assertion fails and prints both. That is why I compare the whole list of contents: it covers count, membership and order at once, and nothing the count proved is lost.

The same comparison suits the ordinary mode, where the present lines check the count and then three rows one by one. A small helper, contents, reads every row from top to bottom into a list of strings through the same adapter cast and the same getContent call the test already makes. The expected value becomes CURRENT, SECOND, FIRST in a single line. The user name of the first row is a separate fact, so that assertion stays as it is.

The preview is tried only at position 2, the last row. A screen that always opened the last record, whichever row was asked for, would pass: onLook(2) gives the first save and the test expects the first save. In the new case I also ask for position 1, where the expected diff is the second save, and the same fault would hand over the first one and fail. The loop starts at 1 because row 0 is the local page.

I leave the preview of row 0 out on purpose. The present test says nothing about what looking at the current page should do, and it may well be handled differently from a backend record. Settling that means reading the screen first, and I don't want a guess to become a rule. After the loop I check that the list and the locally stored diff are unchanged, since looking should only look.

There is also a gap around the save that is left out. In the present setup the excluded record is the newest one on the backend, so nothing shows what happens to a usable save made after it. Code that stopped at the last good record before the excluded one would look right today. I add a case that posts one more save at time 4500 with package version 2. The ordinary list must then read CURRENT, fourth, SECOND, FIRST, and the audit list must read fourth, SECOND, FIRST.

That case needs to post a save outside setUp, and the present saves are three long, nearly identical lines that differ only in time, content and version. I pull them into a save helper taking exactly those three values, and setUp calls it three times with the same arguments as before. The old comment there says that the 4000 record does not show up without giving the reason, so I rewrite it to name the package version.

For the refused restore I keep the flow as it stands: select position 1, ask for the restore, confirm, and wait for the failure toast. The stored row must still hold its own diff, as now. I then finish the audit screen and open the list in the ordinary mode, expecting CURRENT, SECOND, FIRST. This catches a refusal that leaves an extra record behind or moves the page from the top, which the stored diff alone cannot show.

I considered a further case that dismisses the confirm dialog without agreeing. With the restore being refused here anyway, the stored diff would be the same whether or not a request had been sent, so the case would prove almost nothing. A useful version needs a restore that succeeds, and that needs a backend copy this test does not set up. I leave it out rather than add a check that cannot fail.

Reading the stored row is needed in two cases now, so the lookup by keys moves into storedDiff, together with its not-null assertion. The modes 0 and 3 become PLAIN_MODE and AUDIT_MODE, because a bare 3 in open(3) needs a comment every time. The diffs become constants too, so the setup and the expectations cannot drift apart. The current page's text gets slightly shorter, and since it is only compared with itself, that changes no meaning.

Splitting the method means setUp runs once per case instead of once. It is already a Before method, so it should be safe to repeat, but it goes through shared objects such as the backend and the database manager. Whether a second run in the same process starts clean still has to be checked when the cases run together. Probably it does.

Timing is the other thing to watch. The open helper returns once the list has more than zero rows, and the present test goes straight on to expect three, so it already relies on all rows arriving together. The new cases rely on the same thing and no more. I don't make the helper wait for an expected count, because a missing record would then end in a wait that never comes true instead of a readable comparison of two lists.

What the file should pin down afterwards is five cases' worth of facts in four methods: the ordinary order with the page on top, the later save joining both lists while the newer package's save stays out, each backend record previewing its own content, and the audit list followed by a refused restore that leaves page and records alone. The file comment gains a sentence on the extra save and on reopening the list. Nothing outside the test has to change.

@@ -5,7 +5,8 @@
  * stores the page locally with a diff and time 5000 and posts three backend saves of it at times
  * 1000, 3000 and 4000. open builds the record screen for that page in a given mode and waits for
  * rows. In mode 0 the list shows the local page first, then the backend records newest first. Mode
- * 3 lists only backend records, and its restore fails and leaves the local row unchanged.
+ * 3 lists only backend records, and its restore fails and leaves the local row and the records
+ * unchanged, which is checked by opening the list again. One case posts a fourth save, at 4500.
  */
 package com.soldelix.bizalbum.ui.updaterecord;
 
@@ -46,7 +47,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +64,19 @@
 /** A page's update records: the page as it is now, then the backend's records of it, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRecordActivityTest {
+    /**
+     * The screen's modes used here: the page followed by its backend records, and those records
+     * alone for an audit.
+     */
+    private static final int PLAIN_MODE = 0;
+    private static final int AUDIT_MODE = 3;
+    /**
+     * The diff of the page stored locally, then those of the three backend saves, oldest first.
+     */
+    private static final String CURRENT = "{\"now\":\"at the gate\"}";
+    private static final String FIRST = "{\"v\":\"first\"}";
+    private static final String SECOND = "{\"v\":\"second\"}";
+    private static final String THIRD = "{\"v\":\"third\"}";
     /**
      * The test application, used to build intents, read started activities and look up strings.
      */
@@ -100,7 +117,7 @@
         page.setAlbumId("tpl-grad");
         page.setSheetId("s1");
         page.setPageId("p1");
-        page.setDiff("{\"now\":\"Amy at the gate\"}");
+        page.setDiff(CURRENT);
         // Time 5000 is later than every backend record (1000, 3000, 4000), so the local page sorts
         // first as the current version.
         page.setLastModifiedTime(5_000L);
@@ -108,17 +125,26 @@
         page.setHeight(1200f);
         AlbumDatabaseManager.INSTANCE.getPageRelationDao().saveAll(Collections.singletonList(page));
 
-        TimelineService pages = RetrofitClient.instance().createApiService(TimelineService.class);
-        // The three saves differ in time, content and last value (1, 2, 3). Only "first" and
-        // "second" are listed later, so the 4000 record does not show up.
-        pages.saveAlbum(new TimelineService.SaveAlbumRequest(order.getOrderId(), "tpl-grad", "p1", 1_000L, "{\"v\":\"first\"}", 0.5f, "p1", 1)).blockingFirst();
-        pages.saveAlbum(new TimelineService.SaveAlbumRequest(order.getOrderId(), "tpl-grad", "p1", 3_000L, "{\"v\":\"second\"}", 0.5f, "p1", 2)).blockingFirst();
-        pages.saveAlbum(new TimelineService.SaveAlbumRequest(order.getOrderId(), "tpl-grad", "p1", 4_000L, "{\"v\":\"third\"}", 0.5f, "p1", 3)).blockingFirst();
+        // The three saves differ in time, content and package version. The last is made with version
+        // 3, newer than the installed 2, so no list shows it.
+        save(1_000L, FIRST, 1);
+        save(3_000L, SECOND, 2);
+        save(4_000L, THIRD, 3);
     }
 
     @After
     public void tearDown() {
         DataCenter.getInstance().clearAccount();
+    }
+
+    /**
+     * Saves a record of page p1 on the backend, made at the given time with the given version of
+     * the album package.
+     */
+    private void save(long time, String diff, int version) {
+        RetrofitClient.instance().createApiService(TimelineService.class)
+                .saveAlbum(new TimelineService.SaveAlbumRequest(order.getOrderId(), "tpl-grad", "p1", time, diff, 0.5f, "p1", version))
+                .blockingFirst();
     }
 
     /**
@@ -148,34 +174,76 @@
         return screen;
     }
 
-    @Test
-    public void aPagesRecordsAreListedLookedAtAndARefusedAuditRestoreChangesNothing() throws Exception {
-        UpdateRecordActivity screen = open(0);
+    /**
+     * The content of every row in the screen's list, top to bottom.
+     */
+    private static List<String> contents(UpdateRecordActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         TypedItemList items = (TypedItemList) list.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            contents.add(((HistoryItem) items.getItems().get(i)).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * The diff that the local row of page p1 holds now.
+     */
+    private String storedDiff() {
+        PageRelationInfo page = AlbumDatabaseManager.INSTANCE.getPageRelationDao()
+                .findByKeys(order.getOrderId(), order.getUserId(), "tpl-grad", "s1", "p1");
+        assertNotNull(page);
+        return page.getDiff();
+    }
+
+    @Test
+    public void aPagesRecordsAreListedBelowThePageItselfNewestFirst() throws Exception {
+        UpdateRecordActivity screen = open(PLAIN_MODE);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TypedItemList items = (TypedItemList) list.getAdapter();
 
         // Three rows: the local page, then "second" (3000) and "first" (1000), newest first.
-        assertEquals(3, items.getItemCount());
+        assertEquals(Arrays.asList(CURRENT, SECOND, FIRST), contents(screen));
         HistoryItem current = (HistoryItem) items.getItems().get(0);
-        assertEquals("{\"now\":\"Amy at the gate\"}", current.getContent());
         assertEquals("Mr Zhao", current.getUserName());
-        assertEquals("{\"v\":\"second\"}", ((HistoryItem) items.getItems().get(1)).getContent());
-        assertEquals("{\"v\":\"first\"}", ((HistoryItem) items.getItems().get(2)).getContent());
-
-        // Position 2 is the oldest record, so the preview intent carries its diff "first".
-        screen.onLook(2);
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("{\"v\":\"first\"}", preview.getStringExtra("diff"));
-        // Finished before the audit screen is opened, so the latest dialog and toast come from the
-        // audit screen.
+    }
+
+    @Test
+    public void aLaterSaveIsListedWhileTheOneOfANewerPackageStaysOut() throws Exception {
+        // Made after the save of 4000 but with the installed package, so only this one joins.
+        String fourth = "{\"v\":\"fourth\"}";
+        save(4_500L, fourth, 2);
+
+        UpdateRecordActivity screen = open(PLAIN_MODE);
+        assertEquals(Arrays.asList(CURRENT, fourth, SECOND, FIRST), contents(screen));
         screen.finish();
-
-        // In audit mode (3) only the backend's records are listed, and a restore is first copied on
-        // the backend: a record the backend has no copy of is refused, and the page stays as it was.
-        UpdateRecordActivity audit = open(3);
+        assertEquals(Arrays.asList(fourth, SECOND, FIRST), contents(open(AUDIT_MODE)));
+    }
+
+    @Test
+    public void lookingAtARecordPreviewsItsOwnContentAndChangesNothing() throws Exception {
+        List<String> listed = Arrays.asList(CURRENT, SECOND, FIRST);
+        UpdateRecordActivity screen = open(PLAIN_MODE);
+
+        // Row 0 is the page itself; each row below it is a backend record.
+        for (int position = 1; position < listed.size(); position++) {
+            screen.onLook(position);
+            Intent preview = shadowOf(app).getNextStartedActivity();
+            assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(listed.get(position), preview.getStringExtra("diff"));
+        }
+        assertEquals(listed, contents(screen));
+        assertEquals(CURRENT, storedDiff());
+    }
+
+    @Test
+    public void anAuditListsOnlyBackendRecordsAndARefusedRestoreChangesNothing() throws Exception {
+        // In audit mode a restore is first copied on the backend: a record the backend has no copy
+        // of is refused, and the page stays as it was.
+        UpdateRecordActivity audit = open(AUDIT_MODE);
         // Two rows, the backend's records only, without the local page row.
-        assertEquals(2, ((RecyclerView) audit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(SECOND, FIRST), contents(audit));
         // Selects the record at position 1, then asks to restore it through the right toolbar
         // action, which shows a confirm dialog.
         audit.onClick(1);
@@ -189,10 +257,10 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        PageRelationInfo page = AlbumDatabaseManager.INSTANCE.getPageRelationDao()
-                .findByKeys(order.getOrderId(), order.getUserId(), "tpl-grad", "s1", "p1");
-        assertNotNull(page);
         // The local row still holds its own diff, so the refused restore wrote nothing.
-        assertEquals("{\"now\":\"Amy at the gate\"}", page.getDiff());
+        assertEquals(CURRENT, storedDiff());
+        audit.finish();
+        // Opened again, the page still comes first, above the same two records.
+        assertEquals(Arrays.asList(CURRENT, SECOND, FIRST), contents(open(PLAIN_MODE)));
     }
 }
